The district picker is a dead end whenever loading goes wrong. If the request fails, the server says no, or the reply cannot be parsed, the user sees at most a toast and an empty list. The only way to try again is to leave the screen and come back. Parse errors are silent. A half-parsed reply quietly leaves rows in the backing list, and a second load would show duplicates.

The screen should always say what state it is in: loading, no districts, or failed. After a failure it should offer a tap to load again, and each load should replace the list cleanly rather than add to it.

Today the screen fires one request from onCreate through generateProvince(), and the work runs on a UtilThread worker. When the NetCallBack reports success, the Result goes to mHander as GET_SUCC. When it reports a transport failure, GET_FAILED goes there instead. Every outcome other than a clean parse ends with the user stuck on an empty list. GET_FAILED shows "访问失败" and stops. An unsuccessful Result shows the server message and returns. An exception inside the run() body is only printed, so the user gets no feedback at all. Nothing in the file can start the request a second time.

The parsing branch has quieter problems of its own. An empty body or "[]" shows the "无记录" toast, but it still goes on to construct a JSONObject, which throws into the catch. It works, but only by accident. A malformed item is worse. The loop adds each Sec to secs as it goes, so if the third item lacks XZQYMC, the first two are already in the backing list while notifyDataSetChanged() is skipped. The ListView and its adapter then disagree about the data, and the user sees no message. The loop also appends to secs without clearing it. That is harmless with a single load, but it becomes a real bug the moment a reload exists.

So the feature I want is a visible load state with a retry, and a reload path that is safe to run more than once. These belong together. A retry is pointless if it duplicates rows, and clean replacement is pointless without a way to trigger a second load.

For where to show the state, I use a status row attached to lv_sec as a header view. I build it in code as a TextView with some padding. The other route would be an empty view or a separate widget in the layout, but I don't want to depend on the layout resource having a slot for it, and setEmptyView only works for a view that already sits in the hierarchy. A header needs nothing beyond the ListView that findViewById() already fetches. It scrolls with the list, and the existing OnItemClickListener can act as the tap target for retry. I keep the row visible at all times and only change its text. Hiding a ListView header with GONE tends to leave a stray divider, and a row that reads "共3个地区" after a good load is useful anyway. The header has to be added before lv_sec.setAdapter(adapter), so I create it in initView() just ahead of that call.

Adding a header shifts click positions, and the item click handler has to respect that. Once a header exists, parent.getAdapter() is a HeaderViewListAdapter. Its getItem(position) already skips headers for real rows, so the existing (Sec)parent.getAdapter().getItem(position) still returns the right district. Position 0, though, is the header, and the cast would yield null and hand a null "sec" back with result code 4. I therefore check position < lv_sec.getHeaderViewsCount() first. A tap on the header either retries or does nothing, and it never reaches setResult. A tap on a district still returns that Sec under "sec" with code 4 and finishes, exactly as before. Both callers open this activity with a plain intent and only read that result, so nothing changes for them.

Two pieces of state drive this: a retryable flag and a loading flag. A small helper, showStatus(text, retry), sets the header text and the retryable flag in one place, so no branch can update one and forget the other. generateProvince() now starts by refusing to run while loading is true. Otherwise it sets loading, shows "正在加载…", and then submits the same Runnable as before. It is only ever called from onCreate and from the header click, and both run on the main thread, so these flags need no synchronisation. The handler resets loading at the top of both the GET_SUCC and GET_FAILED branches. mHander is created on the main thread, so its handleMessage may touch tv_status directly, just as it already touches the adapter.

Each outcome in the handler now leaves a clear status. An unsuccessful Result keeps its toast of result.getMsg() and also shows "加载失败，点击重试" with retry enabled. GET_FAILED keeps its "访问失败" toast and shows "访问失败，点击重试" with retry enabled. A parse exception is still printed, but it now shows "数据解析失败，点击重试" instead of vanishing. An empty body or "[]" keeps the "无记录" toast, but it now returns straight away instead of falling into the JSONObject constructor. It also clears secs, notifies the adapter, and shows "无记录" without retry, because an empty reply is an answer rather than a failure.

For the success path, I parse into a local list first and only then replace the contents of secs with secs.clear() followed by secs.addAll(parsed). I keep the same ArrayList instance because the adapter was built around it, so swapping the field for a new list would detach the adapter. Parsing first means a malformed item now changes nothing in the shown list. When a secList parses to zero items, the status reads "无记录". Otherwise it reads "共" plus the count plus "个地区".

The catch inside run() is the one silent path left. An exception while building the UtilNetCookie or inside net.send currently leaves loading-free silence. With my new flag it would also leave loading stuck at true, which would block every future retry. So that catch now also posts GET_FAILED. The user then gets the same toast and retry row as for a transport failure, and loading is reset. This is a deliberate visible change: the failure toast now appears in a case where nothing showed before. In the unlikely case that send both calls failed() and then throws, two GET_FAILED messages arrive. Each one shows the failure toast and resets flags and text, so apart from a second toast the outcome is the same.

Here is a concrete case. Say the body is {"secList":[{"XZQYDM":"110101","XZQYMC":"东城区"},{"XZQYDM":"110102"}]}. Today, secs gains the 东城区 row, then getString("XZQYMC") throws on the second item. notifyDataSetChanged() is skipped and the user sees a blank list with no message. With the new lines, parsed holds one row when the exception hits, and secs is never touched. The header reads "数据解析失败，点击重试", and a tap requests the same city URL again. If that second reply is well formed with two items, secs ends up holding exactly those two, and the header reads "共2个地区".

Now take a body of "[]". Today it shows the "无记录" toast and then throws inside new JSONObject("[]"), which is caught and printed. With the new lines it shows the same toast, clears the list, shows "无记录" in the header, and returns with no exception thrown. A transport failure today gives the toast and a dead screen. Now it gives the same toast plus a header that can be tapped to reload.

Several comments become false and need rewriting. These are the ones describing the empty-body fall-through, the append-without-clearing loop, the skip-on-exception note, and the "only logged" catch. The onCreate comment about ordering also needs to mention that generateProvince() itself now writes the status row, so initView() must still run first.

A test should cover the following. First, a malformed second item leaves secs empty and the status retryable. Second, a repeated successful load never duplicates rows. Third, a header click neither finishes the activity nor sets a result. Fourth, a district click still returns the matching Sec with code 4. Fifth, a retry tap while loading is true starts no second request.

@@ -53,6 +53,18 @@
     private TextView mtitle;
     private ImageView  back_img;
     /**
+     * Status row above the districts: loading, count, empty or failed (tap to retry).
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed and tapping the status row should load again.
+     */
+    private boolean retryable;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
      * views.
      */
@@ -61,42 +73,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCC:
+                    loading = false;
                     Result result = (Result) msg.obj;
-                    // An unsuccessful Result shows the server message and skips parsing.
+                    // An unsuccessful Result shows the server message, skips parsing and offers a
+                    // retry.
                     if (!result.isSuccess()) {
                         SnackUtil.ShowToast(mContext,result.getMsg());
+                        showStatus("加载失败，点击重试", true);
                         return;
                     }
                     try {
-                        // Empty or "[]" bodies show a toast, but parsing still runs. Neither is a
-                        // JSON object, so the constructor throws into the catch and nothing is
-                        // added.
-                        if (result.getObject().equals("")){
+                        // Empty or "[]" bodies mean the city has no districts: the list is
+                        // cleared and nothing is parsed.
+                        if (result.getObject().equals("") || result.getObject().equals("[]")){
                             SnackUtil.ShowToast(mContext,"无记录");
-                        }else if (result.getObject().equals("[]")){
-                            SnackUtil.ShowToast(mContext,"无记录");
+                            secs.clear();
+                            adapter.notifyDataSetChanged();
+                            showStatus("无记录", false);
+                            return;
                         }
                         JSONObject objsec = new JSONObject(result.getObject());
                         // secList is read as a string and parsed again into an array.
                         JSONArray arrsec = new JSONArray(objsec.getString("secList"));
+                        // Rows are collected first, so a malformed item leaves the shown list
+                        // untouched instead of half filled.
+                        ArrayList<Sec> parsed = new ArrayList<Sec>();
                         for (int i = 0; i < arrsec.length(); i++) {
                             JSONObject obj = arrsec.getJSONObject(i);
                             Sec sec = new Sec();
                             sec.setXZQYDM(obj.getString("XZQYDM"));
                             sec.setXZQYMC(obj.getString("XZQYMC"));
-                            // Rows are appended to the existing list without clearing, so a second
-                            // response would add to what is already shown.
-                            secs.add(sec);
-                        }
-                        // The list updates only if every item parsed; an exception skips this
-                        // call.
+                            parsed.add(sec);
+                        }
+                        // The new rows replace the old ones in the same list the adapter holds,
+                        // so a reload never duplicates.
+                        secs.clear();
+                        secs.addAll(parsed);
                         adapter.notifyDataSetChanged();
+                        if (parsed.isEmpty()) {
+                            showStatus("无记录", false);
+                        } else {
+                            showStatus("共" + parsed.size() + "个地区", false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus("数据解析失败，点击重试", true);
                     }
                     break;
                 case GET_FAILED:
+                    loading = false;
                     SnackUtil.ShowToast(mContext, "访问失败");
+                    showStatus("访问失败，点击重试", true);
                     break;
             }
         }
@@ -113,7 +140,8 @@
         cityId = getIntent().getStringExtra("city");
         mContext = this;
         findViewById();
-        // Must come before generateProvince(), because mHander writes into secs and adapter.
+        // Must come before generateProvince(), because generateProvince() and mHander write into
+        // secs, adapter and the status row.
         initView();
         generateProvince();
     }
@@ -136,12 +164,24 @@
 
 			secs = new ArrayList<Sec>();
 			adapter = new UserSecAdapter(UserSecActivity.this, secs);
+			// The status row is a list header, so it must be added before setAdapter.
+			tv_status = new TextView(UserSecActivity.this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(pad, pad, pad, pad);
+			lv_sec.addHeaderView(tv_status, null, true);
 			lv_sec.setAdapter(adapter);
 			lv_sec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+				    // A tap on the status row reloads after a failure and never returns a result.
+				    if (position < lv_sec.getHeaderViewsCount()) {
+				        if (retryable && !loading) {
+				            generateProvince();
+				        }
+				        return;
+				    }
 				    // putExtra needs Sec to be Serializable or Parcelable.
 				    Sec sec = (Sec)parent.getAdapter().getItem(position);
 					Intent intent = new Intent();
@@ -153,7 +193,22 @@
 			});
 	}
 
+	/**
+	 * Shows text in the status row above the districts. When retry is true, tapping the row
+	 * requests the districts again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		retryable = retry;
+	}
+
 	private void generateProvince() {
+        // Only one request at a time; a retry tap during loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -183,9 +238,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while setting up or sending the request are only logged:
-                    // no toast appears and the list stays empty.
+                    // Exceptions thrown while setting up or sending the request count as a failed
+                    // access, so the failure toast appears and the status row offers a retry.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(GET_FAILED);
                 }
             }
         });
